When the biosafety page asks for a watermark photo while the camera is already open for an earlier request, the earlier request is forgotten and never gets an answer, so the page waits for it forever. The page should be able to ask for several photos in a row. Each request should get its own photo, in the order in which the requests were made, with the camera opening again for the next one after each photo. If the user cancels, the series ends and every request still waiting is told that nothing was taken. A single request should behave as it does today.

The page reaches the camera through the `ZDJSBridge_openNativeWatermarkCamera` handler. That handler stores the page's callback in one nullable field, `cameraCallback`, and then launches the camera through the `camera` result launcher. When a result arrives, the launcher builds a JSON answer, passes it to whatever `cameraCallback` holds, and sets the field to null. For one request at a time this is correct: there is one callback, one camera and one answer.

The trouble starts when the page makes a second request before the first result is back. The handler has no check for a camera that is already open, so it overwrites the field and launches the camera a second time. The existing comment admits that the first call "then never hears back". A page that wants three photos for one form, and issues the requests together, therefore ends up with two promises or callbacks that never settle.

Let me take requests A and B, made back to back. Under the present lines A's callback is stored, B's callback replaces it, and `camera.launch` runs twice. The first result to arrive goes to B, because B is what the field holds, and the field becomes null. The second result finds null, so the safe call does nothing and that photo is lost. A gets nothing at all, and B gets whichever photo came back first, which is not necessarily the one taken for it.

What is missing is a record of which requests are still open and which of them the camera is serving. A first-in, first-out queue of callbacks holds both facts. I replace the field with `cameraCalls`, an `ArrayDeque<CallBackFunction>`, and keep one rule: whenever the queue is not empty, the camera is open for its first element. The handler adds the callback at the end and opens the camera only if the size is now 1. Any other size means that a camera is already up and the new request has to wait.

I consider two simpler alternatives. One is to refuse a second request immediately with status "0". That settles every callback, but the page still cannot collect several photos without chaining its own calls, and it cannot tell a refusal from a user who cancelled. The other is to keep launching one camera per request and match the results through a list. Those cameras would stack on top of each other, so the last one launched would probably finish first and the photos would come back in the wrong order. Opening them strictly one after another avoids the matching problem, because only one result can be outstanding.

A result that is not 201 needs a decision of its own. If it answered only the first request, a user who backs out of the camera with four requests waiting would see it come back three more times. I treat the cancel as the end of the series, so all waiting calls receive the same status "0" answer and the camera stays closed. Photos that were already delivered are unaffected, since their callbacks have left the queue by then. With A and B again, a photo followed by a cancel now gives A its photo and gives B `{"type":"","data":{"status":"0"}}`. Two photos give A the first and B the second.

The order of steps in the launcher matters. I take a copy of the calls to be answered, answer them, remove exactly that many from the front, and only then open the camera if something is left. The bridge probably delivers answers to the page asynchronously, but I do not want to depend on that. If the page did make a new request from inside an answer, the answered call would still be in the queue, so the size would be above 1 and the handler would not open the camera. The launcher would then open it once, at the end. This holds on the cancel path too, because only the copied calls are removed and a request that comes in meanwhile survives.

A result can also arrive while nothing waits, for example after the activity is recreated behind the camera. In that case the copy is empty, nothing is answered, nothing is removed and no camera opens. This matches what the null field does today. When the screen is destroyed, the callbacks still waiting belong to a page that is going away, so I clear the queue next to `webView.destroy()`.

The camera is now opened from two places, the handler and the result launcher, so the route lookup and the launch move into a function, `openCamera`. There is also a language reason for this. The type of `camera` is inferred from its initializer, and using `camera` directly inside its own lambda would make that inference circular. A function with a block body has a known return type, so the lambda can call it safely. The postcard, the `isBiologySafe` extra and the intent stay exactly as they are.

The page's contract does not change. The handler keeps its name, the answer keeps its `type` and `data` wrapper, and a lone request still opens the camera once and receives one answer. `PushRouter` starts this activity by its class and `WebBridgeTest` casts to it, and neither depends on the private callback field. One thing remains visible to users: an accidental double tap in the page still leads to two cameras, now one after the other instead of stacked, and one cancel dismisses the second. Whether the page should guard against that is its own concern.

A test should pin down a few sequences: two requests followed by two 201 results, checking that each callback gets its own uri and that the second launch happens only after the first result; two requests followed by a cancel, checking that both get status "0" and that nothing is launched again; and a request made after a cancelled series, which must open the camera afresh. A single request with a single result belongs there as well, since that is the case that must not move. The comments that describe one parked callback become false, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bridge web view built in code, copies the signed-in session into cookies for the url,
  * then loads it. The page drives the native side through registered handlers. The camera handler
- * parks the page's callback in cameraCallback, and the result launcher answers it once and then
- * clears it.
+ * queues the page's callbacks in cameraCalls, and the result launcher answers each of them once,
+ * oldest first, and reopens the camera while calls still wait. A cancel answers all of them.
  */
 package com.ixtetor.breed_app.breedmanger.activity
 
@@ -28,15 +28,24 @@
  * the status bar (its url then carries statusBarHeight). The page's bridge handlers close the
  * screen and take a photo with the watermark camera in biosafety mode, which answers 201 with the
  * photo's uri or 202 when nothing was taken.
+ *
+ * The page may ask for several photos without waiting for the answers. The camera then opens once
+ * for each request, one after another, until the user cancels or every request has its photo.
  */
 @Route(path = "/breed/biology_safe")
 class BiologySafeActivity : BaseActivity() {
     lateinit var webView: BridgeWebView
-    private var cameraCallback: CallBackFunction? = null
 
     /**
-     * Registered as a field because a result launcher must exist before the activity starts. Any
-     * code other than 201, a cancel included, answers status "0".
+     * The page's camera calls that still wait for an answer, oldest first. Whenever the queue is
+     * not empty, the camera is open for its first call.
+     */
+    private val cameraCalls = ArrayDeque<CallBackFunction>()
+
+    /**
+     * Registered as a field because a result launcher must exist before the activity starts. A
+     * photo answers the oldest call and opens the camera for the next one. Any code other than
+     * 201, a cancel included, answers status "0" to every waiting call.
      */
     private val camera = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = JSONObject()
@@ -46,9 +55,15 @@
         } else {
             data.put("status", "0")
         }
-        cameraCallback?.onCallBack(JSONObject().put("type", "").put("data", data).toString())
-        // Cleared so that a stray later result cannot answer the same page call twice.
-        cameraCallback = null
+        val answer = JSONObject().put("type", "").put("data", data).toString()
+        // A photo belongs to the oldest call alone. A cancel ends the whole series, so that the
+        // user does not have to back out of the camera once for every waiting call.
+        val answered = if (result.resultCode == 201) cameraCalls.take(1) else cameraCalls.toList()
+        answered.forEach { it.onCallBack(answer) }
+        // Removed only after the answers, so that a call the page makes in reply joins the queue
+        // and does not open a second camera. An answered call is never answered twice.
+        repeat(answered.size) { cameraCalls.removeFirst() }
+        if (cameraCalls.isNotEmpty()) openCamera()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_shrimp_web_view
@@ -70,19 +85,24 @@
         webView.settings.domStorageEnabled = true
         findViewById<RelativeLayout>(R.id.webView).addView(webView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         webView.registerHandler("ZDJSBridge_close") { _, _ -> finish() }
-        // Only the latest callback is kept. A second call made before the camera returns replaces
-        // the first, which then never hears back.
+        // The camera serves one call at a time. A call made while it is open waits in the queue,
+        // and the result launcher opens the camera for it later.
         webView.registerHandler("ZDJSBridge_openNativeWatermarkCamera") { _, function ->
-            cameraCallback = function
-            val postcard = ARouter.getInstance().build("/breed/watermark_camera").withBoolean("isBiologySafe", true)
-            // Resolves the route to its activity class and extras, so the camera starts through
-            // the result launcher rather than through ARouter's own navigation.
-            LogisticsCenter.completion(postcard)
-            camera.launch(Intent(this, postcard.destination).putExtras(postcard.extras))
+            cameraCalls.addLast(function)
+            if (cameraCalls.size == 1) openCamera()
         }
         // The cookies go in before loadUrl, so the first request already carries them.
         syncCookies(url)
         webView.loadUrl(url)
+    }
+
+    /** Opens the watermark camera in biosafety mode for the oldest waiting call. */
+    private fun openCamera() {
+        val postcard = ARouter.getInstance().build("/breed/watermark_camera").withBoolean("isBiologySafe", true)
+        // Resolves the route to its activity class and extras, so the camera starts through
+        // the result launcher rather than through ARouter's own navigation.
+        LogisticsCenter.completion(postcard)
+        camera.launch(Intent(this, postcard.destination).putExtras(postcard.extras))
     }
 
     /** The signed-in user and the farm, as the other web pages carry them. */
@@ -104,6 +124,8 @@
     }
 
     override fun onDestroy() {
+        // The calls still waiting belong to the page, which goes away with the web view.
+        cameraCalls.clear()
         webView.destroy()
         super.onDestroy()
     }
